Calling setDataSource on the soft video player while it is playing does not change the picture: the player stays linked to the old stream, and the later stop unlinks the new stream instead of the one really linked. Passing null during playback means nothing is unlinked at all. A source set during playback should take effect at once, including when playback began without one, and null should detach the current stream. Setting the same stream again, or calling startPlay twice, should leave the existing link alone. Stopping must always undo the link that was actually made.

Today setDataSource only stores its argument in mDataSource. The comment beside it says that link and unlink read the field when they run. That is harmless while nothing is playing, because startPlay calls link afterwards and picks up whatever is there. It goes wrong once a link exists, because link and unlink can then read two different sources, and nothing records which one the buffer was really linked to.

Take a player started on group 10, stream 1, which is then given a source for group 10, stream 2 and later stopped. At present link calls linkToStream(10, 1), the setter changes nothing but the field, and the queued cleanup calls unLinkFromStream(10, 2). The viewer keeps getting stream 1 until the stop, and the link to stream 1 is never undone by its own ids. The buffer does leave HYMedia through removeRenderFrameBufferSync, but the stream side is left probably holding a stale link.

Null is worse. With the same start and then setDataSource(null), unlink fails its mDataSource != null test, so neither unLinkFromStream nor removeRenderFrameBufferSync runs. The buffer stays registered with HYMedia after the stop. A caller who passes null most likely means "show nothing from here on", and at present gets the opposite.

So two facts need to be remembered separately: the source the caller wants and the source the buffer is linked to. I keep mDataSource for the first and add mLinkedSource for the second. link sets it right after linkToStream, and unlink uses it for the ids and then clears it. This alone makes every unlink match its link, whatever happens to mDataSource in between. The unlink log line prints mLinkedSource as well, since printing the requested source there would mislead during a switch.

The live switch also needs to know whether playback is wanted, and mLinkedSource cannot answer that. If startPlay runs with no source, or null arrives during playback, nothing is linked, yet the next real source should still be linked. I therefore add mPlaying, set in startPlay together with the link and cleared by the cleanup Runnable that does the unlink. Clearing it in the Runnable rather than in stopPlay keeps the flag and the unlink in one locked step.

With both in place, setDataSource stores the source, returns if playback is not running, and otherwise calls unlink and then link. In the first example the new sequence is unlink from (10, 1), link to (10, 2), and at the stop unlink from (10, 2). In the null example the setter unlinks (10, 1) and unregisters the buffer straight away, link finds no source and does nothing, and the stop has nothing left to undo.

The other route would be to have setDataSource call stopPlay and startPlay itself. I prefer not to do that. startPlay also calls mRender.start() and pushes another action on mCleanup, so a change of stream would drag the renderer through a second start. Only the link depends on the source, so only the link should move. The consequence is that the renderer carries on undisturbed. The last picture of the old stream probably stays up until the new one delivers a frame, and I do not expect another start callback for the switch.

Setting the same stream again must not tear the link down, because that would interrupt the picture for no gain. I compare group id and stream id rather than the source objects, since a caller can easily build a fresh HYMDataSource for the stream already playing, and I have not checked whether that class defines equality. Objects.equals compares the ids by value whether they are primitives or objects, at the price of one import. If only one of the two sources is null they count as different; if both are null there is nothing to do.

A repeated startPlay needs thought now that unlink clears mLinkedSource. Today each call links again and queues another unlink, so the calls pair up. With the new field the second queued unlink would find nothing, and a doubled link might then be undone only once. I make link do nothing while a link is in place, which leaves one link and one effective unlink however many times startPlay is called. The renderer's start still happens on every call, as now. The linked stream cannot be out of date at that point, because setDataSource keeps it current during playback.

Release stays in charge. link already refuses once mRelease is true, so a switch after release would unlink and then fail to link again. Rather than do half the job, setDataSource only stores the source in that state and leaves the existing link to whichever teardown step comes next. That step now uses the remembered source, so a late setDataSource can no longer send it to the wrong stream. An unlink with no link behind it, such as a teardown following a stop, becomes a no-op apart from its logging.

On locking, the switch has to be one unit with respect to the queued unlink and to onRenderDestroy, so it holds mFrameBufferLock throughout, and mPlaying and mLinkedSource are only touched under that lock. link takes the same lock again inside, which is fine because Java monitors are reentrant. The cost is that setDataSource can now wait briefly and makes the HYMedia registration calls on the caller's thread, just as startPlay does. The comments on the lock, on link and unlink, and at the top of the class describe who calls what, so they need to follow.

A test should record the calls on the buffer and pin down the order for a switch: unlink old, link new, and unlink new at the stop. It should also cover null during playback followed by a real source, a start with no source followed by one, an equal source in a new object causing no calls, two starts followed by one stop, and a source set after stopPlay being stored without linking until the next start. A source set after release should cause no link either.

@@ -5,7 +5,8 @@
  * an internal render listener. That listener forwards start, stop, destroy and per-frame info to
  * the caller's listeners and parses SEI entries out of the frame buffer on every frame. startPlay
  * links the buffer and starts the renderer, and queues the matching unlink on mCleanup, which
- * stopPlay flushes. mRelease gates link and startPlay, and mFrameBufferLock serializes linking,
+ * stopPlay flushes. setDataSource moves a running link to the new stream. mRelease gates link,
+ * startPlay and that move, and mFrameBufferLock serializes linking,
  * unlinking and the buffer's release in onRenderDestroy.
  */
 package com.dallevex.sdk.live.video.harddecode;
@@ -23,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +44,16 @@
      */
     private RenderFrameBuffer mRenderFrameBuffer;
     private HYMDataSource mDataSource;
+    /**
+     * Source the buffer is linked to right now, or null without a link. It can differ from
+     * mDataSource, so unlink always goes by this one. Guarded by mFrameBufferLock.
+     */
+    private HYMDataSource mLinkedSource;
+    /**
+     * True from startPlay until its queued cleanup runs; while it is set, setDataSource switches
+     * the link at once. Guarded by mFrameBufferLock.
+     */
+    private boolean mPlaying = false;
     private HYMVideoLayout mVideoLayout;
     private HYMediaPlayer.OnErrorListener mErrorListener;
     private HYMediaPlayer.OnRenderListener mRenderListener;
@@ -63,8 +75,8 @@
      */
     private final AtomicBoolean mRelease = new AtomicBoolean(true);
     /**
-     * Held around link, the queued cleanup unlink and the unlink-and-release in onRenderDestroy,
-     * so those steps never interleave on the buffer.
+     * Held around link, the stream switch in setDataSource, the queued cleanup unlink and the
+     * unlink-and-release in onRenderDestroy, so those steps never interleave on the buffer.
      */
     private final Object mFrameBufferLock = new Object();
     /**
@@ -287,31 +299,47 @@
     }
 
     /**
-     * Registers the buffer with HYMedia, then links it to the source's group and stream. It does
-     * nothing without a buffer or a source, or once released; only startPlay calls it.
+     * Tells whether both sources name the same group and stream, even as different objects. Two
+     * null sources count as the same, a single null one does not.
+     */
+    private static boolean isSameStream(HYMDataSource first, HYMDataSource second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getGroupId(), second.getGroupId())
+                && Objects.equals(first.getStreamId(), second.getStreamId());
+    }
+
+    /**
+     * Registers the buffer with HYMedia, then links it to the source's group and stream and
+     * remembers that source for unlink. It does nothing without a buffer or a source, once
+     * released, or while a link is in place; startPlay and setDataSource call it.
      */
     private void link() {
         YCLog.info(TAG, "link source:" + mDataSource + " renderFrameBuffer:" + mRenderFrameBuffer + ", isRelease: " +
                 mRelease.get() + mDescription);
         synchronized (mFrameBufferLock) {
-            if (mRenderFrameBuffer != null && mDataSource != null && !mRelease.get()) {
+            if (mRenderFrameBuffer != null && mDataSource != null && mLinkedSource == null && !mRelease.get()) {
                 HYMedia.getInstance().addRenderFrameBufferSync(mRenderFrameBuffer);
                 mRenderFrameBuffer.linkToStream(mDataSource.getGroupId(), mDataSource.getStreamId());
+                mLinkedSource = mDataSource;
             }
         }
         YCLog.info(TAG, "link source finished, isRelease: " + mRelease.get() + mDescription);
     }
 
     /**
-     * Undoes link in reverse order, unlinking from the stream and then unregistering. It takes no
-     * lock itself; both callers already hold mFrameBufferLock.
+     * Undoes link in reverse order, unlinking from the stream that link used and then
+     * unregistering; without a link it only logs. It takes no lock itself; every caller already
+     * holds mFrameBufferLock.
      */
     private void unlink() {
-        YCLog.info(TAG, "unlink source:" + mDataSource + " renderFrameBuffer:" + mRenderFrameBuffer + ", isRelease: " +
+        YCLog.info(TAG, "unlink source:" + mLinkedSource + " renderFrameBuffer:" + mRenderFrameBuffer + ", isRelease: " +
                 mRelease.get() + mDescription);
-        if (mRenderFrameBuffer != null && mDataSource != null) {
-            mRenderFrameBuffer.unLinkFromStream(mDataSource.getGroupId(), mDataSource.getStreamId());
+        if (mRenderFrameBuffer != null && mLinkedSource != null) {
+            mRenderFrameBuffer.unLinkFromStream(mLinkedSource.getGroupId(), mLinkedSource.getStreamId());
             HYMedia.getInstance().removeRenderFrameBufferSync(mRenderFrameBuffer);
+            mLinkedSource = null;
         }
         YCLog.info(TAG, "unlink source finished, isRelease: " + mRelease.get() + mDescription);
     }
@@ -449,8 +477,22 @@
     @Override
     public void setDataSource(HYMDataSource source) {
         YCLog.info(TAG,"setDataSource:" + source + mDescription);
-        // Read by link and unlink when they run, not copied at this point.
-        mDataSource = source;
+        synchronized (mFrameBufferLock) {
+            // Read by link when it runs; unlink goes by mLinkedSource instead.
+            mDataSource = source;
+            // Outside playback the next startPlay links the source; after release nothing does.
+            if (!mPlaying || mRelease.get()) {
+                return;
+            }
+            // The stream already linked is kept, so the picture is not interrupted.
+            if (isSameStream(mLinkedSource, source)) {
+                return;
+            }
+            // Only the link moves, the renderer keeps running. A null source just unlinks.
+            YCLog.info(TAG, "setDataSource switch from:" + mLinkedSource + " to:" + source + mDescription);
+            unlink();
+            link();
+        }
     }
 
     @Override
@@ -573,8 +615,12 @@
             return;
         }
         YCLog.info(TAG, "startPlay isRelease: " + mRelease.get() + mDescription);
-        // Links the buffer to the stream, then starts the renderer.
-        link();
+        // Links the buffer to the stream, then starts the renderer. Without a source yet, the
+        // flag lets setDataSource make the link later.
+        synchronized (mFrameBufferLock) {
+            mPlaying = true;
+            link();
+        }
         if (mRender != null) {
             mRender.start();
         }
@@ -585,6 +631,7 @@
             public void run() {
                 YCLog.info(TAG, "startPlay run cleanUp unLink event, isRelease: " + mRelease.get());
                 synchronized (mFrameBufferLock) {
+                    mPlaying = false;
                     unlink();
                 }
             }
